FutureDateSelectionDialog.Builder can keep its dialog open after a confirm tap, but the open picker cannot be changed. Its layout is built once, so a later setTitleContent, setDate or setDateRange never reaches the screen. Picking a start date and then an end date in one sheet is therefore impossible without closing and reopening it.

Please add a chainable refreshPicker() to the builder that shows the current settings in the dialog already on screen, with working cancel and confirm buttons. It should do nothing when there is no picker to refresh. Existing callers must see no difference.

The builder collects every picker option in one PickerConfig, and createButtonView turns that config into a layout. It stores the dialog, creates an AttachmentFactory from the config, takes the view from af.createView(), wires tvCancel and tvConfirm, and returns the view. Nothing else in that flow builds a picker. Once createButtonView has returned, the config and the visible layout are connected only by whatever the factory itself still reads from the config, which is probably very little before confirm() is called.

That is fine for a dialog that closes on the first tap. The confirm handler, however, dismisses only when builder.confirmDismiss is true, so the class clearly supports a sheet that survives a confirm tap. The obvious use of such a sheet is a second step: pick a start date, confirm it, then pick an end date. At that point the caller wants a new title, a new initial date and perhaps a new range. The setters accept all of these, and the screen shows none of them.

A concrete case makes the gap plain. Take a builder with setConfirmDismiss(false), setTitleContent("Start date") and setDate on 1 May 2024. Its confirm callback calls setTitleContent("End date") and setDate on 8 May 2024. With the present lines, the tap leaves "End date" and 8 May in the config, while the sheet still holds the view made from "Start date" and 1 May. The user has no sign that a second step has begun.

If the same callback ends with refreshPicker(), a new AttachmentFactory receives the config that now holds "End date" and 8 May. Its view takes the place of the old one in the same dialog, and the next confirm tap goes to the new factory. The sheet stays where it is, without the close and reopen that a caller would need today.

I considered letting every setter rebuild the layout as soon as a dialog exists. That would change what existing setter calls do, and a caller who changes five options would pay for five rebuilds and pass through half-configured states. An explicit call at the end of a chain avoids both problems. It also fits the builder, whose methods return the builder so that calls can be chained.

The other alternative is to push single values into the existing views, for example by finding the title TextView and setting its text. That would cover one option at a time and would need knowledge of the layout that belongs to AttachmentFactory. A date or a range is harder still, because the wheels would have to be updated from outside. Building a new view from the whole config treats every setting alike and reuses the path that already works.

The construction code therefore moves into a private buildPickerView(dialog), which creates the factory and the view, attaches both listeners and returns the view. createButtonView still stores the dialog, assigns contentView and returns it, so the first build behaves as it does now. The listeners no longer sit inside an apply on the TextView, so a plain this in them refers to the builder, and the this@Builder qualifier is not needed.

The swap needs some care with the surrounding layout. The base class probably adds the returned view to the ConstraintLayout it passes as parent, and it may give that view an id and constraints. I don't want to depend on those details, so refreshPicker() reads the container from contentView.parent at the time of the call. It puts the replacement at the same child index with the same layoutParams, and it copies the id before adding the view, because constraints on sibling views refer to ids.

The most delicate moment is a refresh from inside the confirm callback. The handler runs confirmCallback first and attachmentFactory.confirm() last, so the new picker is already in place when the factory is asked to confirm. This stays correct because the handler receives af as an argument, captured by the listener of the tapped layout. In the example, confirm() still goes to the start picker's factory and not to the freshly built end picker. The comment on the order in that handler should say so.

One point remains to be checked there. Both factories share the same PickerConfig, so if AttachmentFactory.confirm() reads options from the config at that late stage, it sees the new values. The selected date probably comes from the wheels, which would make this harmless. A caller who needs the picked start date before choosing the next settings can call refreshPicker() from the DateSelectListener instead, which confirm() probably invokes.

There are several situations with nothing to refresh. Before createButtonView runs, the dialog field is null, so new Builder(...).refreshPicker() returns the same builder and changes nothing. The same happens if contentView is null or has no ViewGroup as its parent. If the factory yields no view for the new settings, the old picker stays in place, because the replacement is built before anything is removed. An empty sheet would be worse than an outdated one.

A refresh starts from the config and nothing else. If the user has scrolled the wheels and the caller only changes the title, the scrolled position is lost. The builder has no direct way to read the wheels, so I document this on the method and leave it to the caller to pass the wanted date to setDate first. The dialog itself is not recreated, so its window stays as it is.

For existing callers nothing should change. They construct the Builder with a context and a DateSelectListener and call setters such as setDate, and all of those signatures remain. The only public addition is refreshPicker(). Several comments say that createButtonView alone builds the picker or hands over the config, and they become false, so the header, the builder description and the notes on dialog, config and contentView need to match the new behaviour.

A test should open the dialog with confirmDismiss off, change the title and date, call refreshPicker(), and check that the sheet shows the new title and still contains exactly one tvConfirm. It should then tap confirm and check that the listener receives a date from the new picker. A second case should call refreshPicker() inside the confirm callback and check that this tap still delivers the first picker's date. A third should call it on a builder that has no dialog yet and expect the same builder back.

@@ -1,16 +1,19 @@
 /*
  * Builds a bottom sheet date picker dialog. Builder setters write every picker option into one
  * PickerConfig, and they also record cancel and confirm callbacks and whether each tap closes the
- * dialog. createButtonView stores the dialog, passes the config to a new AttachmentFactory and
- * takes the whole picker layout from it. It then wires the cancel and confirm TextViews to the
- * companion click handlers. createContentView and createTitleView both return null, so the button
- * view is the only layout built here.
+ * dialog. createButtonView stores the dialog and returns the view from buildPickerView, which
+ * passes the config to a new AttachmentFactory, takes the whole picker layout from it and wires the
+ * cancel and confirm TextViews to the companion click handlers. refreshPicker builds that layout
+ * again from the current config and puts it in the place of the old one, so a dialog that stays
+ * open can move on to another selection. createContentView and createTitleView both return null, so
+ * the button view is the only layout built here.
  */
 package com.britevik.future.dateselection.pickerview.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +40,8 @@
 
     /**
      * Collects the picker settings into one PickerConfig. The picker view itself is built later in
-     * createButtonView from that config.
+     * createButtonView from that config. Picker settings changed after that reach the screen only
+     * through refreshPicker, which builds the view again.
      */
     @NBSInstrumented
     class Builder(context: Context, private val listener: DateSelectListener?) : FutureBottomSheetDialog.Builder<FutureDateSelectionDialog,Builder, FutureSheetDialog>(context) {
@@ -69,7 +73,9 @@
                 NBSActionInstrumentation.onClickEventEnter(view)
                 // The order is: confirm callback, then the optional dismiss, then
                 // attachmentFactory.confirm(). The factory's confirm therefore runs after the
-                // dialog may already be dismissed.
+                // dialog may already be dismissed, or after the callback may have put a new picker
+                // in place with refreshPicker. Even then attachmentFactory is the tapped picker's
+                // own factory, not the new one.
                 builder.confirmCallback?.onConfirm()
                 if (builder.confirmDismiss) {
                     dialog.dismiss()
@@ -85,7 +91,8 @@
         }
 
         /**
-         * Assigned in createButtonView. Until then it is null and dismissDialog does nothing.
+         * Assigned in createButtonView. Until then it is null, and dismissDialog and refreshPicker
+         * do nothing.
          */
         private var dialog: FutureDateSelectionDialog? = null
 
@@ -93,7 +100,8 @@
         private var confirmCallback: OnConfirmListener? = null
         /**
          * There is one config per builder, and every picker setter writes into it. This config is
-         * what createButtonView gives to AttachmentFactory.
+         * what buildPickerView gives to each new AttachmentFactory, so the factories made before
+         * and after a refresh share it.
          */
         private val config: PickerConfig = PickerConfig()
         /**
@@ -255,7 +263,8 @@
         }
 
         /**
-         * Holds the view from the most recent createButtonView call.
+         * Holds the picker view that is currently in use. It comes from the most recent
+         * createButtonView call, or from a later refreshPicker call that replaced it.
          */
         private var contentView: View? = null
 
@@ -364,6 +373,38 @@
             return this
         }
 
+        /**
+         * Shows the current picker settings in the dialog that is already open. Call it after the
+         * setters, for example to ask for an end date once a start date has been confirmed with
+         * setConfirmDismiss(false).
+         *
+         * The picker is built anew from the config, and nothing is carried over from the old
+         * wheels. To keep a position, pass that date to setDate first. The callbacks and the
+         * dismiss flags are read at each tap and need no refresh.
+         *
+         * Without a picker in a dialog there is nothing to refresh, and the call has no effect.
+         * Like any other view change, it belongs on the main thread.
+         */
+        fun refreshPicker(): Builder {
+            val d = dialog ?: return this
+            val current = contentView ?: return this
+            // The container is looked up now, because the base class decides where the view from
+            // createButtonView is placed.
+            val container = current.parent as? ViewGroup ?: return this
+            // The new view is built before the old one is removed. If the factory gives null, the
+            // old picker simply stays.
+            val replacement = buildPickerView(d) ?: return this
+            // Constraints of sibling views refer to the id, so the new view must have it before it
+            // is added.
+            replacement.id = current.id
+            val index = container.indexOfChild(current)
+            val params = current.layoutParams
+            container.removeViewAt(index)
+            container.addView(replacement, index, params)
+            contentView = replacement
+            return this
+        }
+
         override fun createBean(context: Context): FutureSheetDialog {
             val bean = FutureSheetDialog()
             // This bean gets the bottom dialog animation style. The bean from
@@ -406,32 +447,37 @@
             parent: ConstraintLayout,
             context: Context
         ): View? {
-            // The dialog is stored here so that dismissDialog can reach it. Before the first call
-            // it stays null.
+            // The dialog is stored here so that dismissDialog and refreshPicker can reach it.
+            // Before the first call it stays null.
             this.dialog = dialog
-            // Each call makes a new factory and a new view, and contentView is replaced with the
-            // latest one.
+            // contentView is replaced with the latest view, which refreshPicker later swaps out.
+            contentView = buildPickerView(dialog)
+            return contentView
+        }
+
+        /**
+         * Builds one complete picker from the current config and wires its two buttons. Each call
+         * makes a new factory and a new view. Storing the view is left to the caller.
+         *
+         * The result is null if the factory's createView gives null. In that case neither button
+         * is wired.
+         */
+        private fun buildPickerView(dialog: FutureDateSelectionDialog): View? {
             val af = AttachmentFactory(config)
-            contentView = af.createView()
+            val view: View? = af.createView()
             // The safe calls mean that if the layout has no tvCancel, no cancel listener is
             // attached and nothing fails.
-            contentView?.findViewById<TextView>(com.britevik.future.dateselection.R.id.tvCancel)?.apply {
-                this.setOnClickListener {
-                    // this@Builder is needed here because inside apply, this refers to the
-                    // TextView.
-                    onCancelClicked(this@Builder, dialog, it)
+            view?.findViewById<TextView>(com.britevik.future.dateselection.R.id.tvCancel)
+                ?.setOnClickListener {
+                    onCancelClicked(this, dialog, it)
                 }
-            }
-            contentView?.findViewById<TextView>(com.britevik.future.dateselection.R.id.tvConfirm)?.apply {
-                this.setOnClickListener {
+            view?.findViewById<TextView>(com.britevik.future.dateselection.R.id.tvConfirm)
+                ?.setOnClickListener {
                     // af is captured so that the confirm tap reaches the factory that built this
-                    // layout.
-                    onConfirmClicked(this@Builder, dialog, af, it)
+                    // layout, even when a refresh has already made another one.
+                    onConfirmClicked(this, dialog, af, it)
                 }
-            }
-            // The returned view may be null if the factory's createView gives null. In that case
-            // neither button is wired.
-            return contentView
+            return view
         }
     }
 
